The game tests work out dates in two helpers that each read the clock on their own. date() picks "today plus n days" in a date dialog, and day() builds the text the tests expect, including the dates that seed games on the server. A test that runs across midnight therefore picks one day and expects the next, and fails for no real reason. Every picked and expected date in one test should count from a single day, and the formatted dates should always use plain digits.

Both date helpers call Calendar.getInstance() whenever they run. date() does it after tapping a field and opening the DatePickerDialog, then adds the offset and feeds year, month and day to updateDate. day() does the same on its own and formats the result with a SimpleDateFormat of "yyyy-MM-dd". The two share nothing, so each one answers relative to whatever the wall clock says at that moment.

That matters because the tests pair the two helpers again and again. The publish test picks 1, 5 and 10 days out with date(). It then expects day(10) in txtStartTime, and later expects day(1), day(5) and day(10) in the stored begintime, bendtime and statrtime. Between the picks and the stored-date expectations there are typed fields, a server round trip and a waitFor on the form finishing, so several seconds can pass.

Take an example. The publish test picks the game start at 23:59:59 on 2024-03-31, so date(form, R.id.layoutTime, 10) sets the picker to 2024-04-10. The assertion runs two seconds later, after midnight, and day(10) now yields 2024-04-11. The test fails even though the form and the server did exactly what they should. The refusal test has the same weakness, because it compares day(3) + day(6) with the text left by date(..., 3) and date(..., 6).

The seeding helper game() is caught in this too. It posts begintime day(-9) and a bendtime that defaults to day(5), and it takes a statrtime that the caller built with day(...). All of these are read at slightly different instants, so in the rare case that midnight falls between them they can drift apart by a day.

The cause is one concept, "the test's today", read from the clock many times over. The fix is to read it once. JUnit builds a fresh instance of the test class for every test method. So a final Calendar field initialised with Calendar.getInstance() fixes one moment per test, with no @Before code needed. date() and day() then clone that field and add their offset. They clone because Calendar.add changes the object in place, and sharing the field without a copy would let one call shift the next.

Once they read the field, date() and day() can no longer be static, and neither can the two game() overloads, which call day(). They are all private and are only called from instance methods of the test class, so this changes no caller. gameId() and league() do not touch dates and stay static.

I also considered two other approaches. One is to let each test capture a local Calendar and pass it to both helpers. That adds a parameter to every call for something that never differs within a test, and the field gives the same guarantee. The other is to freeze time through Robolectric's clock. But the server runs on the real clock and the form probably compares picks against real time too. Freezing only part of the system would create new mismatches, so I am not doing that.

While day() is being reworked, I am giving its SimpleDateFormat Locale.US. Without a locale it formats with the JVM default. Under a locale that prints non-ASCII digits, the expected strings would no longer match the server's yyyy-MM-dd values or what the form shows. This is the same purpose: the dates the tests compute must match the dates the screens and server produce. Locale.US needs a java.util.Locale import.

There is one edge case to be honest about. The form itself probably still checks picks against the real current time, and anchoring the test's day does not change that. If midnight passes before date(form, ..., -1) runs, the pick is two days in the past instead of one, so the refusal still holds. A pick of 1 day could then land on the new "today", which the form probably still accepts for a sign-up start, but I cannot pin that down from the test side. Month and year rollover behave as before, because Calendar.add on DAY_OF_MONTH carries into the month and year whether the base is fresh or cloned.

Some comments turn false and need mending. The javadoc on date() says it picks "today plus the given days", the comment in day() says an offset of 0 gives "today", and the game() comments speak of today. All of them now count from the test's fixed day. The game() javadoc already disagrees with its own body: it says sign-up runs from today for 5 days, while the body opens sign-up at day(-9). I am correcting it to nine days before to five days after the test's day, since I am rewriting those lines anyway. The class header gets one sentence saying that picked and expected dates count from one day fixed per test, so a reader of the other tests knows the rule.

As for sharpening, the publish test currently checks only txtStartTime on the form before submitting. The two sign-up fields are checked only indirectly, through the server record. I am adding an assertion that txtSignUpBeginTime and txtSignUpEndTime read day(1) and day(5). This pins the pairing of date() with day() directly on the screen, and a mismatch then shows up where it starts rather than after the upload.

After the change, in the same midnight example, the field holds a moment on 2024-03-31, read when the test instance was made, before the pick. date(..., 10) picks 2024-04-10, and day(10) returns 2024-04-10 no matter when it runs, so the assertion holds. On an ordinary daytime run nothing observable changes: the same days are picked, the same strings are expected and the same values are posted to pubLeagues.do. The refusal test still sees its toasts, because yesterday relative to the field is never after the real now.

@@ -5,7 +5,9 @@
  * by name with gameId(), and read back from the server with league() to check what the screens
  * sent. Screens are opened with an initValues bundle through open(). Detail screens are only used
  * after detail() has waited for the game to load. Form input goes through the AccountTest helpers;
- * poster, popup and date drive the picture picker, popups and date dialogs.
+ * poster, popup and date drive the picture picker, popups and date dialogs. Picked dates, expected
+ * dates and the dates games are seeded with all count from one day, fixed when each test starts, so
+ * a test that runs across midnight still compares like with like.
  */
 package cn.melnotec.app.movegod.activity;
 
@@ -53,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -72,6 +75,14 @@
      * The Robolectric application, used for strings, preferences and the cache directory.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The day every date in the test counts from, read from the clock once when the test instance
+     * is made. JUnit makes a new instance for each test, so each test has its own. date() and day()
+     * clone it rather than reading the clock again, so a picked date and the text expected for it
+     * never fall on two sides of midnight.
+     */
+    private final Calendar today = Calendar.getInstance();
 
     @Before
     public void startServer() {
@@ -104,6 +115,9 @@
         date(form, R.id.txtSignUpEndTime, 5);
         date(form, R.id.layoutTime, 10);
         assertEquals(day(10), text(form, R.id.txtStartTime));
+        // The two sign-up fields show the picked days as well, counted from the same day as day().
+        assertEquals(day(1) + "/" + day(5), text(form, R.id.txtSignUpBeginTime) + "/"
+                + text(form, R.id.txtSignUpEndTime));
         type(form, R.id.txtOrganizers, "市篮协");
         type(form, R.id.txtMedia, "体育频道");
         type(form, R.id.txtPhone, "13800138000");
@@ -404,16 +418,19 @@
         return id;
     }
 
-    /** A game owned by userid in sport 1; sign-up runs from today for 5 days; returns its id. */
-    private static String game(String userid, String name, String applyobj, String statrtime) {
-        // When no end is given, sign-up closes five days from today.
+    /**
+     * A game owned by userid in sport 1; sign-up opens nine days before the test's day and closes
+     * five days after it; returns its id.
+     */
+    private String game(String userid, String name, String applyobj, String statrtime) {
+        // When no end is given, sign-up closes five days after the test's day.
         return game(userid, name, applyobj, statrtime, day(5));
     }
 
-    private static String game(String userid, String name, String applyobj, String statrtime, String bendtime) {
-        // Sign-up opens nine days before today, so it is already open. Callers pick the start day
-        // and applyobj; the other fields, such as the intro text checked in the view test, are
-        // fixed.
+    private String game(String userid, String name, String applyobj, String statrtime, String bendtime) {
+        // Sign-up opens nine days before the test's day, so it is already open. Callers pick the
+        // start day and applyobj; the other fields, such as the intro text checked in the view
+        // test, are fixed.
         post("leagues/pubLeagues.do", "userid", userid, "name", name, "dunnum", "8", "sportpid", "1", "sportnames",
                 "篮球", "province", "440000", "citynames", "广东", "begintime", day(-9), "bendtime", bendtime, "statrtime",
                 statrtime, "applyobj", applyobj, "age", "1", "price", "1", "organizers", "体育局", "media", "报纸",
@@ -496,13 +513,14 @@
         return popup.getContentView();
     }
 
-    /** Taps the date field and picks today plus the given days in the picker. */
-    private static void date(Activity screen, int field, int days) {
+    /** Taps the date field and picks the test's day plus the given days in the picker. */
+    private void date(Activity screen, int field, int days) {
         screen.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar c = Calendar.getInstance();
-        // For example, days of -1 gives yesterday, which the publish form rejects. Calendar months
-        // start at 0, as updateDate expects.
+        // A copy of the test's day, since add changes the calendar it is called on.
+        Calendar c = (Calendar) today.clone();
+        // For example, days of -1 gives the day before the test's day, which the publish form
+        // rejects. Calendar months start at 0, as updateDate expects.
         c.add(Calendar.DAY_OF_MONTH, days);
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -511,12 +529,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String day(int offset) {
-        Calendar c = Calendar.getInstance();
+    private String day(int offset) {
+        // Counts from the same fixed day as date(), so the text expected for a pick is the text
+        // the picker produced, however long the steps between them take.
+        Calendar c = (Calendar) today.clone();
         c.add(Calendar.DAY_OF_MONTH, offset);
-        // The same yyyy-MM-dd form the server stores and the form shows; an offset of 0 gives
-        // today.
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        // The same yyyy-MM-dd form the server stores and the form shows; an offset of 0 gives the
+        // test's day. Locale.US keeps the digits plain whatever the default locale is.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
     private void submitExpecting(MovementIssueActivity form, int toast) {
